When a dialog built on BaseLceDialog fails to load, the user reaches a dead end. The error text is shown, but the only way to try again is to close the dialog and open it anew. A dialog should be able to offer a retry from the error state, with its own wording, and show loading as soon as the user asks for it. Dialogs that do not offer one should keep showing just the message. The positive button must also be off whenever an error is shown; today it stays enabled if content was displayed before.

The dialog has three states, and the error state is the least finished of them. showError logs the error, hides the content frame and the animation, shows the error TextView and puts the message in it. Nothing there reacts to the user. If the failure was temporary, such as a lost connection, the user has to dismiss the dialog and start over.

There is a second gap in the same function. showLoading calls setPositiveEnabled(false) and showContent calls setPositiveEnabled(true), but showError does not call it at all. The comment in showLoading says so openly: showError leaves the control as it was. What the user can press under an error therefore depends on which state came before it.

Two sequences show this. For Loading followed by Error, isEnabled on the positive button is false at the end, which is right. For Content followed by Error, it is true at the end, although the content frame is hidden. The user could then confirm something that is no longer on the screen. With setPositiveEnabled(false) in showError, both sequences end with false.

I treat the two gaps as one piece of work, because both come down to what the error state lets the user do. Once a retry exists, the error state should have exactly one forward action, and an enabled positive button beside it would be confusing.

The base class cannot decide how to reload. It knows the model only through its type parameter, and I should not assume that LceModel has a reload method. The subclass knows what to repeat, so it has to supply the action. It should also supply the wording, in the same way as it already passes a string resource to setPositiveText. SelreTiaDialog and ShareScheduleDialog both override initDialog to set such options, so that is the natural place for this one too.

I want the text and the action to arrive in one call, setRetry. With two independent setters, a subclass could show a hint that does nothing, or have an action that no one is told about. The private retryText starts as null, and null means that no retry is offered. The two existing dialogs do not call setRetry, so their error text remains the bare message.

The obvious alternative is to reuse the positive button as the retry button. I decide against it because its label comes from positiveText, which is handed to the builder when the dialog is created. ShareScheduleDialog sets that label to its own continue text, which would be misleading under an error. Changing the label later would also need calls on the dialog that this class does not make today. The error TextView is already on the screen and is an ordinary platform view, so a click listener and an appended line are enough.

The hint goes in with append after setText, rather than by joining strings. That way I do not depend on what type error.message returns; setText accepts it today and keeps receiving exactly the same argument. Suppose the message is "No connection" and the retry text is "Tap to try again". Today the view shows "No connection". With a retry offered, it shows "No connection", an empty line, and "Tap to try again". If the next attempt fails with "Timeout", setText replaces the whole text first, so the hint appears once and does not pile up.

The order inside the tap handler matters. I call showLoading first and the subclass's action second. Loading hides the error text, so the user gets feedback at once and further taps no longer land on it while the attempt is running. If the action makes the model publish a result synchronously, that result is rendered after the loading state and wins. With the opposite order, loading could cover a result that had already arrived.

This puts a condition on the action: it must lead to a new emission. If it does nothing, the dialog stays in loading, and the user can only leave it. I think that is acceptable for an opt-in hook, but it has to be written in the documentation of setRetry. A model that publishes Loading itself causes showLoading to run twice in a row. The visibility calls and the disabled button give the same result the second time, although it is still worth checking that a repeated play on the animation does not look jerky.

The retry also adds one more path into the loading state, so I want the visibility rules in one place first. At present each handler looks up the same three children through findViewById and sets them by hand, including the matching stop or play of the animation. I look the views up once in onCreateDialog, directly after contentView is inflated, and give the switching to a helper, showOnly. It hides the other two children, shows the requested one, and plays the animation only when that child is the loading view. The header comment already promises that each state shows one child and hides the others, and the helper makes that literal.

I keep setPositiveEnabled out of that helper on purpose. In showContent it runs before onData, and ShareScheduleDialog overrides onData. A subclass can reach the public dialog property, so it could adjust the button there. If the helper enabled the button after onData, it would silently overwrite such an adjustment. The order therefore stays: enable, onData, switch the views, then clear and fill the frame. createContentView also still receives contentView as its parent.

When the dialog is created again, onCreateDialog runs initDialog and then inflates a new layout. The view fields are assigned right after that, so they never point at children of an older layout, and the retry is registered again by the subclass. An offer made while an error is already visible takes effect only from the next error, because the hint is added in showError. The documentation should say this as well.

Tests should pin down the transitions. Content followed by Error must leave the positive button disabled and only the error text visible. Without a retry, the text must equal the message. With one, a tap must show loading before the action runs, the action must run once, and content published from inside the action must end up visible with the positive button enabled. Two errors in a row must show the hint only once.

@@ -4,7 +4,9 @@
  * then inflates the shared contentView and hands everything to the builder. onActivityCreated then
  * creates the model and subscribes modelObserver, whose handlers touch contentView and dialog;
  * they must already be built by then. Each state shows one of the layout's three children and
- * hides the others, and content state rebuilds the content frame through createContentView.
+ * hides the others, and content state rebuilds the content frame through createContentView. Error
+ * state is a dead end by default; a subclass that calls setRetry turns the error text into a
+ * control that goes back to loading and runs the given action.
  */
 package pro.lanrorio.shiftschedule.screen.deeplink.importing
 
@@ -41,6 +43,9 @@
     private var positiveText = android.R.string.ok
     private var negativeText = android.R.string.cancel
     private var iconRes: Int? = null
+    // Line shown under the error message; null means that the dialog offers no retry
+    private var retryText: Int? = null
+    private var retryAction: () -> Unit = {}
     // Button action used unless a subclass sets its own: just closes the dialog
     private val defaultAction: (f_2, b) -> Unit = { d, which -> d.dismiss() }
     /**
@@ -51,6 +56,10 @@
     var negativeAction: (f_2, b) -> Unit = defaultAction
     lateinit var dialog: f_2
     private lateinit var contentView: ViewGroup
+    // The three children of contentView, one per state; looked up again for every new layout
+    private lateinit var contentFrame: FrameLayout
+    private lateinit var errorView: TextView
+    private lateinit var loadingView: MyLottieAnimView
     lateinit var factory: ViewModelProvider.Factory
     lateinit var model: M
 
@@ -80,6 +89,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         initDialog()
         contentView = View.inflate(context, R.layout.dialog_lce, null) as ViewGroup
+        contentFrame = contentView.findViewById(ViewIds.content)
+        errorView = contentView.findViewById(ViewIds.error)
+        loadingView = contentView.findViewById(ViewIds.loading)
         val presenterBuilder = createPresenter()
         presenterBuilder.a(contentView, false)
         presenterBuilder.h(positiveText)
@@ -99,14 +111,11 @@
         setPositiveEnabled(true)
         // onData runs before the content view is built, so a subclass sees the data first.
         onData(data)
-        contentView.findViewById<TextView>(ViewIds.error).hide()
-        contentView.findViewById<MyLottieAnimView>(ViewIds.loading).hide()
-        contentView.findViewById<MyLottieAnimView>(ViewIds.loading).stop()
-        contentView.findViewById<FrameLayout>(ViewIds.content).show()
+        showOnly(contentFrame)
         // Clears the old view so that a second Content emission replaces the first one instead of
         // stacking under it.
-        contentView.findViewById<FrameLayout>(ViewIds.content).removeAllViews()
-        contentView.findViewById<FrameLayout>(ViewIds.content).addView(createContentView(data, contentView))
+        contentFrame.removeAllViews()
+        contentFrame.addView(createContentView(data, contentView))
     }
 
     protected open fun onData(data: T) {}
@@ -114,24 +123,55 @@
     abstract fun createContentView(data: T, parent: ViewGroup): View
 
     private fun showLoading() {
-        // Only showContent passes true, so the control stays off from the first Loading until
-        // content arrives; showError leaves it as it was.
+        // Only showContent passes true, so the control is off both while loading and after an
+        // error.
         setPositiveEnabled(false)
-        contentView.findViewById<FrameLayout>(ViewIds.content).hide()
-        contentView.findViewById<TextView>(ViewIds.error).hide()
-        contentView.findViewById<MyLottieAnimView>(ViewIds.loading).show()
-        contentView.findViewById<MyLottieAnimView>(ViewIds.loading).play()
+        showOnly(loadingView)
     }
 
     private fun showError(error: AppError) {
         log(error)
-        contentView.findViewById<FrameLayout>(ViewIds.content).hide()
-        contentView.findViewById<MyLottieAnimView>(ViewIds.loading).hide()
-        contentView.findViewById<MyLottieAnimView>(ViewIds.loading).stop()
-        contentView.findViewById<TextView>(ViewIds.error).show()
+        // Content from an earlier emission is hidden now, so it must not be confirmable either.
+        setPositiveEnabled(false)
+        showOnly(errorView)
         // The second argument is passed as false to message; the !! throws if the view has no
-        // context.
-        contentView.findViewById<TextView>(ViewIds.error).setText(error.message(contentView.context!!, false))
+        // context. setText also drops the retry line of an earlier error.
+        errorView.setText(error.message(contentView.context!!, false))
+        offerRetry()
+    }
+
+    /**
+     * Adds the retry line under the message and makes the error text react to taps. Does nothing
+     * when the subclass has not called setRetry.
+     */
+    private fun offerRetry() {
+        val text = retryText ?: return
+        errorView.append("\n\n")
+        errorView.append(contentView.context.getString(text))
+        errorView.setOnClickListener { retry() }
+    }
+
+    private fun retry() {
+        // Loading comes first: it hides the error text from further taps, and a result that the
+        // action publishes right away is then shown over it and not the other way round.
+        showLoading()
+        retryAction()
+    }
+
+    /**
+     * Shows one of the three children and hides the other two. The animation runs only while the
+     * loading view is the visible one.
+     */
+    private fun showOnly(visible: View) {
+        listOf<View>(contentFrame, errorView, loadingView)
+            .filter { it !== visible }
+            .forEach { it.hide() }
+        visible.show()
+        if (visible === loadingView) {
+            loadingView.play()
+        } else {
+            loadingView.stop()
+        }
     }
 
     private fun setPositiveEnabled(enabled: Boolean) {
@@ -142,6 +182,17 @@
         this.positiveText = stringRes
     }
 
+    /**
+     * Offers a retry in the error state: the text is shown under the message, and a tap switches
+     * to loading and runs the action. The action must lead to a new emission of the model's
+     * resource, otherwise the dialog stays in loading. Usually called from initDialog; a later
+     * call counts from the next error on.
+     */
+    fun setRetry(@StringRes stringRes: Int, action: () -> Unit) {
+        this.retryText = stringRes
+        this.retryAction = action
+    }
+
     fun setIconRes(@StringRes iconRes: Int?) {
         this.iconRes = iconRes
     }
